Some preparation steps in the estate-service tests can go wrong without saying so. When a repair is missing from its list, the tests open nothing and only trip up later. When the water notice is missing, the test dies on a null reference. The kept-picture test never checks that the album's picture reached the slot before the preview returns. These steps should fail where they go wrong and say why: a missing row with what the list did show, a picture screen that never opened, an unfilled slot. The picture and row steps should be written once, and no present check may be lost.

The weakness sits in the steps that come before the checks. Two repair tests walk every position of a list, compare the row's texts with a repair's wording, and click the position when it matches. Nothing happens when no position matches: the loop just ends. The next statement is then follow, called on a list that was never tapped, so whatever fails there probably talks about a screen that did not start and not about a repair that was not listed.

The notice test has the same gap in another form. It keeps a View that starts as null and is assigned when a row's textViewTitle equals the title. The comment beside the click already admits that an unmatched title leaves it null and that the call throws. A null reference tells the reader of a failed run neither which title was wanted nor which titles were on the screen, and those are the two facts needed to decide whether the list, the data or the test is wrong.

Take the repair 电梯按钮失灵 and imagine a list whose rows show only 楼道灯坏了，请尽快维修. Under the present lines the condition is false at each index, clickItem is never reached, and askAgain receives whatever follow makes of an untouched list. With a lookup that insists on a match, the same list stops the test with a message that names 电梯按钮失灵 and then gives the texts of the rows that were there. When the repair is listed, say at index 1, both forms click index 1.

There is one difference in the matching case. The present repair loops do not stop at a hit, so two rows with the same wording are both clicked and two details may be started. The notice loop does stop at its first match. I settle on the first match for all three, because a test that opens a detail means one detail. I do not go further and insist that the match is unique: the notice loop never demanded it, and I have no ground for adding that demand to the seeded data.

I split the lookup in two. findRow takes the list, a description for the message, and a condition on the row, and returns the position. openRow sits on top of it for the common case: a row that shows a given text is tapped. The notice test needs the general form, because it matches on textViewTitle specifically and taps linearLayout_allRead inside the row instead of the item. If it matched any text in the row, its check on the title would become weaker, and I want to keep it exactly as strict as it is.

findRow returns a position and not the View. A position is what clickItem takes, and it stays meaningful whatever the list does with its row views afterwards. The notice test therefore asks for the row again before it clicks inside it. That is one more call to row for a position just visited, which costs nothing worth counting.

Another way would be to wait inside the lookup until the row appears. I leave waiting to the tests. They already wait for the condition that suits each screen: the notice test for more than two entries, the older-replies test for a set adapter. Folding a wait into the lookup would change when the tests proceed, and a wait that runs out could also hide the list of rows seen, which is the useful part of the failure.

The picture steps are the second half of the same problem. Two tests choose 从相册选择, build a list with one picture path and hand it to receiveResult under DATA_KEY, with nearly identical lines. The kept-picture test then does it a third time with an empty list for the preview. If the form opens no screen, nextStarted probably has nothing to give and receiveResult gets an intent that matches no request, which again says little about the tap that had no effect.

So I put the delivery in returnPictures, which takes any number of paths, asserts that the form really opened a screen, and delivers the result. chooseFromAlbum taps 从相册选择 and delivers one named picture through it. The preview's case is returnPictures with no paths: the argument array is empty, List.of gives an empty list, and DATA_KEY carries an empty ArrayList just as it does now. For repair.png the list holds the single path from AccountScreensTest.picture, also as now.

The kept-picture test has a gap of its own. It looks at the slot only once, at the end, after both results. Its title promises that a picture stays, but staying presumes it was there. Suppose the album's result is ignored and the second result makes the form draw something else that is not pic_add: the single check passes although the album's picture was never displayed. The comment claims that the first result fills the slot, and nothing verifies the claim.

I check the slot twice, once after the album and once after the preview. With a form that ignores question.png, the slot still shows pic_add after the first result, and the test stops there with a message about the album's picture. With a form that drops the picture on an empty preview result, the first check passes and the second one fails. The two faults are then told apart. I call settle before the first check, since drawing the picture may be left as pending work, and the next click no longer stands between the result and the check.

The condition itself moves into slotIsFilled, so both checks mean the same thing. It keeps the comparison of getCreatedFromResId with R.drawable.pic_add and also treats an absent drawable as an empty slot. That is not looser: an ImageView with no drawable cannot pass, and it now fails with the slot's own message instead of an error from the shadow lookup.

The helpers stay private and static in this class, next to askAgain, because they speak of OnlineRepairsActivity and of this class's lists. CommunityTesting would be the place if other test classes wanted them, but I have no reason yet to widen that shared surface. The names findRow, openRow, chooseFromAlbum, returnPictures and slotIsFilled also stay clear of row, rows and the other statically imported helpers used here; a method of the same name in this class would hide the imported one. The comment at the top of the file describes askAgain as the shared step, so it has to mention the others too.

What these tests must still pin down is unchanged: the notice opens with its title, the reported repair takes its follow-up, the repair with a picture is published with that picture, and the older replies load from the opened detail. The new demands are that a wanted row exists when it is looked up, that a tap meant to open a picture screen does open one, and that the slot is filled before the preview is asked to keep it. All three are already assumed by the present tests, so a healthy app should satisfy them, though the first slot check is the one I would watch most closely when the class is run.

@@ -4,8 +4,11 @@
  * consultations that are asked, followed up and closed, the partner complaint reached from the
  * home grid, and visitor passes. Most tests act through the screens, then read server.store
  * through rows() to check what was stored. Some tests remove the rows they insert or create, in
- * finally blocks. askAgain is shared by a repair test and a consultation test: it opens 继续追问 from
- * a detail, sends the text, returns, and waits for the detail to show it.
+ * finally blocks. The steps that tests share sit together in the middle of the class. askAgain opens
+ * 继续追问 from a detail, sends the text, returns, and waits for the detail to show it. findRow and
+ * openRow look up a list row and, when it is missing, fail with the rows they saw. chooseFromAlbum
+ * and returnPictures answer the album or the preview for a form, and slotIsFilled tells whether a
+ * consultation's picture slot shows a picture.
  */
 package com.zalvifen.app;
 
@@ -36,20 +39,14 @@
         StubServer server = signIn();
         NotificationActivity list = start(NotificationActivity.class);
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.refreshViewNotification)).getRefreshableView();
+        until(() -> listView.getAdapter().getCount() > 2);
         // The notice is found by its title text rather than by a fixed index. A row that has no
-        // textViewTitle returns null and is skipped.
-        until(() -> listView.getAdapter().getCount() > 2);
-        View waterNotice = null;
-        // The loop stops at the first matching row.
-        for (int i = 0; i < listView.getAdapter().getCount() && waterNotice == null; i++) {
-            View row = row(listView, i);
+        // textViewTitle is skipped.
+        int waterNotice = findRow(listView, "关于小区停水的通知", row -> {
             TextView title = row.findViewById(R.id.textViewTitle);
-            if (title != null && "关于小区停水的通知".contentEquals(title.getText())) {
-                waterNotice = row;
-            }
-        }
-        // If no row matched, waterNotice is still null and this call throws.
-        click(waterNotice.findViewById(R.id.linearLayout_allRead));
+            return title != null && "关于小区停水的通知".contentEquals(title.getText());
+        });
+        click(row(listView, waterNotice).findViewById(R.id.linearLayout_allRead));
         NotiFicationDetailNewActivity detail = follow(list);
         assertEquals("关于小区停水的通知", text(detail, R.id.textViewDetailTitle));
 
@@ -114,11 +111,7 @@
         assertEquals(before + 1, listAgain.getAdapter().getCount());
 
         // the repair, opened from the list, takes a follow-up that its detail then shows
-        for (int i = 0; i < listAgain.getAdapter().getCount(); i++) {
-            if (AppTestSupport.texts(row(listAgain, i)).contains("电梯按钮失灵")) {
-                clickItem(listAgain, i);
-            }
-        }
+        openRow(listAgain, "电梯按钮失灵");
         // The detail opened from the list is handed to askAgain.
         askAgain(follow(again), "修好后又坏了");
     }
@@ -132,12 +125,7 @@
         click(list, R.id.textView_titleBarRight);
         OnlineRepairsActivity form = follow(list);
         clickItem(form.findViewById(R.id.noScrollgridview), 0);
-        clickText(dialog().getWindow().getDecorView(), "从相册选择");
-        // AccountScreensTest.picture supplies a picture file by name, and its path is returned
-        // below as the album's result under DATA_KEY.
-        java.util.ArrayList<String> chosen = new java.util.ArrayList<>(java.util.List.of(AccountScreensTest.picture("repair.png").getPath()));
-        org.robolectric.Shadows.shadowOf(form).receiveResult(AppTestSupport.nextStarted(form), android.app.Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra("DATA_KEY", chosen));
+        chooseFromAlbum(form, "repair.png");
         type(form, R.id.editText_content, "水管漏水");
         // as in an app that has shown no message yet: the one shared toast is made by the next message
         java.lang.reflect.Field toast = com.zalvifen.utils.ToastUtils.class.getDeclaredField("toast");
@@ -206,12 +194,8 @@
             OnlineRepairsListActivity list = start(OnlineRepairsListActivity.class);
             ListView repairs = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView_repairs)).getRefreshableView();
             until(() -> repairs.getAdapter() != null);
-            for (int i = 0; i < repairs.getAdapter().getCount(); i++) {
-                // The repair is found by its text; its detail is TouSuDetailActivity.
-                if (AppTestSupport.texts(row(repairs, i)).contains("楼道灯坏了，请尽快维修")) {
-                    clickItem(repairs, i);
-                }
-            }
+            // The repair is found by its text; its detail is TouSuDetailActivity.
+            openRow(repairs, "楼道灯坏了，请尽快维修");
             TouSuDetailActivity detail = follow(list);
             ListView replies = detail.findViewById(R.id.tousu_detail_lv);
             // Ten replies are shown first, with one footer holding the load-more button.
@@ -242,6 +226,49 @@
         until(followUp::isFinishing);
         back(detail, followUp);
         until(() -> String.join(" ", AppTestSupport.texts(detail)).contains(text));
+    }
+
+    /**
+     * The position of the first row of the list that meets the condition. Without one the test fails
+     * here, naming what was looked for and the texts of the rows that were there.
+     */
+    private static int findRow(ListView list, String what, java.util.function.Predicate<View> wanted) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (wanted.test(row)) {
+                return i;
+            }
+            seen.add(String.join(" ", AppTestSupport.texts(row)));
+        }
+        throw new AssertionError("no row shows " + what + "; the list holds " + seen);
+    }
+
+    /** Taps the first row of the list that shows the text; the test fails when there is none. */
+    private static void openRow(ListView list, String text) {
+        clickItem(list, findRow(list, text, row -> AppTestSupport.texts(row).contains(text)));
+    }
+
+    /** 从相册选择 in the open dialog: the album is opened and gives back the one named picture. */
+    private static void chooseFromAlbum(OnlineRepairsActivity form, String name) throws Exception {
+        clickText(dialog().getWindow().getDecorView(), "从相册选择");
+        // AccountScreensTest.picture supplies a picture file by name.
+        returnPictures(form, AccountScreensTest.picture(name).getPath());
+    }
+
+    /** The screen the form has just opened, album or preview, returns these paths under DATA_KEY. */
+    private static void returnPictures(OnlineRepairsActivity form, String... paths) {
+        android.content.Intent opened = AppTestSupport.nextStarted(form);
+        assertTrue("the form opened no screen for its pictures", opened != null);
+        java.util.ArrayList<String> chosen = new java.util.ArrayList<>(java.util.List.of(paths));
+        org.robolectric.Shadows.shadowOf(form).receiveResult(opened, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putStringArrayListExtra("DATA_KEY", chosen));
+    }
+
+    /** Whether the consultation's picture slot shows something other than pic_add, the empty-slot image. */
+    private static boolean slotIsFilled(OnlineRepairsActivity form) {
+        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) form.findViewById(R.id.imageView)).getDrawable();
+        return shown != null && org.robolectric.Shadows.shadowOf(shown).getCreatedFromResId() != R.drawable.pic_add;
     }
 
     /** A new consultation waits for a reply; its detail takes a follow-up and closes it. */
@@ -310,19 +337,16 @@
         OnlineConsultationActivity list = start(OnlineConsultationActivity.class, "id", "1", "name", "刘律师");
         click(list, R.id.textView_titleBarRight);
         OnlineRepairsActivity ask = follow(list);
-        // The first album result fills the slot. The second tap leads to another started activity,
-        // whose result with an empty list must not clear the slot.
+        // The album's picture must fill the slot first; only then can the preview keep it there.
         click(ask, R.id.imageView);
-        clickText(dialog().getWindow().getDecorView(), "从相册选择");
-        java.util.ArrayList<String> chosen = new java.util.ArrayList<>(java.util.List.of(AccountScreensTest.picture("question.png").getPath()));
-        org.robolectric.Shadows.shadowOf(ask).receiveResult(AppTestSupport.nextStarted(ask), android.app.Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra("DATA_KEY", chosen));
+        chooseFromAlbum(ask, "question.png");
+        AppTestSupport.settle();
+        assertTrue("the album's picture is not in the slot", slotIsFilled(ask));
+        // The second tap leads to another started activity, whose result with an empty list must
+        // not clear the slot.
         click(ask, R.id.imageView);
-        org.robolectric.Shadows.shadowOf(ask).receiveResult(AppTestSupport.nextStarted(ask), android.app.Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra("DATA_KEY", new java.util.ArrayList<String>()));
-        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) ask.findViewById(R.id.imageView)).getDrawable();
-        // The drawable must not come from pic_add, the empty-slot image.
-        assertTrue(org.robolectric.Shadows.shadowOf(shown).getCreatedFromResId() != R.drawable.pic_add);
+        returnPictures(ask);
+        assertTrue("the preview emptied the slot", slotIsFilled(ask));
     }
 
     /** A verified owner reaches the partner complaint from the home grid; the complaint is listed and opens with its content. */
